The company detail page shows the company's address and telephone number as plain text, but the user can do nothing with them. To call, they must find the separate phone button. To note down the address or number, they must copy it by hand, even though the QQ and WeChat buttons already copy their numbers to the clipboard. The phone number text should open the dialer when tapped, just as the phone button does. A long press on the address or the phone number should copy what is shown and confirm it with a short toast. Before the details have loaded, none of this should do anything.

Today the fragment binds `tel` and `addr` in onCreateView purely as display fields. When the brand detail response arrives, onAskSuccess fills them from `datas.getTel()` and `datas.getAddr()`. No listener is attached to either view, so touching them does nothing. The actions the page does offer sit on separate image buttons. The QQ and WeChat buttons copy a number to the clipboard and show a toast. The phone button opens the dialer with `tel:` plus `datas.getTel_no()` through ACTION_DIAL. The two most useful pieces of contact text on the page are therefore the only ones the user cannot act on.

The clipboard logic already exists, but it is written twice. The QQ case and the WeChat case each carry their own copy of the same block. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB` and picks between the content ClipboardManager with a ClipData and the older `android.text.ClipboardManager` with a plain string. Then it shows a toast. Adding address and phone copying would bring this to four copies. So I pull the block into one private method that takes the text to copy and the toast text, and have all four callers use it. The QQ and WeChat cases keep exactly the same guards, the same copied values and the same toast texts ("QQ号码已复制到您的剪切板" and "微信号码已复制到您的剪切板"), so nothing changes in what those buttons do.

For copying I use a long press rather than a tap. A tap on the phone number has a more natural meaning, which is to dial. For the address, a long press is the usual way to ask for a copy of some text. The fragment already acts as its own View.OnClickListener, so the same pattern fits here. It also implements View.OnLongClickListener and handles both views in one `onLongClick` switch on `v.getId()`. This needs no new import, because the interface is nested in View, which the file already imports. Using anonymous listeners instead would break the file's habit of routing every interaction through one method per event kind.

For the tap, I add `R.id.the_company_info_tel` as a second case label in front of `R.id.the_company_info_totel` in onClick. Tapping the number then goes through the same guarded ACTION_DIAL path as the phone button. One detail needs a choice. The text view shows `getTel()`, but the button dials `getTel_no()`. I keep the dial number as `getTel_no()` so that the tap and the button always agree. The button's inactive drawable is also set from `getTel_no() == null`, so a page whose button is greyed out does not dial from the text either. Dialing `getTel()` instead would give one screen two different dial behaviours. The comment on the shared case states this, so nobody later assumes the tap dials the visible string.

For the long press, I copy the values from `datas` and not the text views' current text. Before the detail response arrives, the views hold whatever the layout puts there, such as placeholder text, and copying that would be wrong. Checking `datas != null` matches how the QQ, WeChat and phone handlers already refuse to act before the response. I also require `Strings.notNull` on the specific field, the same helper that onAskSuccess already uses for the picture paths. An empty address then copies nothing and shows no misleading "copied" toast. `getTel()` and `getAddr()` are passed to `setText` and checked the same way as the other string fields, so they are probably plain strings. The compile step will confirm that.

onLongClick returns a boolean, and I make it return true only when something was actually copied. When `datas` is still null or the field is empty, it falls out of the switch and returns false. The press is then not consumed and the system's default behaviour applies, which for a plain TextView is nothing. This keeps "did I handle it" honest and leaves room for other handling later.

Attaching a click listener makes a TextView clickable, and attaching a long-click listener makes it long-clickable. That is all the views need, so the layout does not have to change. I register the listeners in onCreateView next to the other view bindings, before the two asks go out. The file's comment there says all lookups and bindings happen before the requests, and this keeps that true. `care` gets no listeners. A view counter has nothing to copy or dial.

Here is a concrete case. Say the detail response brings addr "建材路100号", tel "0571-8888888" and tel_no "057188888888". Today, long-pressing the address does nothing and the clipboard keeps its old content, and tapping the number does nothing. With the change, long-pressing the address puts "建材路100号" on the clipboard, shows "地址已复制到您的剪切板", and consumes the press. Long-pressing the number copies "0571-8888888", the value that is displayed, and shows "电话号码已复制到您的剪切板". Tapping the number opens the dialer prefilled with "057188888888", exactly as the phone button does.

A second case is a user who long-presses the address while the request is still in flight. Today nothing happens. With the change nothing happens either: `datas` is null, so onLongClick returns false, no toast appears and the clipboard is untouched. A tap on the number in that state also does nothing, because the dial case still checks `datas != null && datas.getTel_no() != null`. If the response later has a null `tel_no`, the phone button shows the inactive drawable as before. Tapping the text stays silent, while a long press on it can still copy the displayed `getTel()` if that field is present.

The class documentation describes onClick, onAskSuccess and onAskFail as the complete set of entry points. The file's header comment names QQ, WeChat and phone as the only readers of `datas`. Both statements become false, so I mend them to mention the long-press handler and the new tap and copy targets. The comment inside the QQ case about `datas` being null until the response stays accurate. The comment on the WeChat case, "same copy path as the QQ case", stays true and is now literally the shared method.

The shared clipboard method carries the API-level comment that used to sit in the QQ case, since that is now where the branch lives. Its behaviour is the one the two cases already had. `ClipData.newPlainText` keeps the label "label" on the newer path, and `setText` is used on the older path. The toast is built with `getActivity()` and Toast.LENGTH_SHORT, as everywhere else in the file.

Nothing outside the fragment needs to change. The activity registers the fragment by class in its tab helper, and no new constructor arguments or public members are involved. Adding an interface to the class declaration does not affect how it is instantiated. The coupon flow, the tab switches and the response routing by ask id are not touched.

A test should pin down several things. A long press on the address and on the phone number, after a successful detail response, puts `getAddr()` and `getTel()` on the clipboard and returns true. Both return false and leave the clipboard alone before the response, and also when the field is empty or null. A tap on the phone number fires an ACTION_DIAL intent whose data is "tel:" plus `getTel_no()`, and fires none when `getTel_no()` is null. The QQ and WeChat buttons still copy their numbers with their original toasts on both sides of the HONEYCOMB check.

@@ -3,8 +3,9 @@
  * sends two requests keyed by the activity intent's "ID" extra: one for brand details and one for
  * a product picture list. Both answer through onAskSuccess, which tells them apart by comparing
  * the callback id with each ask's id, then fills text, images and visibility. The detail response
- * is kept in datas, which the QQ, WeChat and phone handlers in onClick read, and it also triggers
- * a page-view update. Other taps either switch the host activity's tab or submit a phone number
+ * is kept in datas, which the QQ, WeChat and phone handlers in onClick read, as do the tap on the
+ * phone number text and the long-press copy of the address and phone number; it also triggers a
+ * page-view update. Other taps either switch the host activity's tab or submit a phone number
  * for a coupon request.
  */
 package com.fentafen.jiancai.home;
@@ -48,11 +49,12 @@
 import com.fentafen.widget.ImageViewAsyncHelper;
 
 /**
- * Serves as its own click listener and as the response callback for all three asks, so every tap
- * and every result passes through onClick, onAskSuccess or onAskFail.
+ * Serves as its own click and long-click listener and as the response callback for all three
+ * asks, so every tap, long press and result passes through onClick, onLongClick, onAskSuccess or
+ * onAskFail.
  */
 public class TheCompanyFragment1 extends Fragment implements View.OnClickListener,
-		Mvc.OnAskResponse {
+		View.OnLongClickListener, Mvc.OnAskResponse {
 	private Button btn_1 = null;
 	private ImageButton btn_2 = null;
 	private ImageButton btn_3 = null;
@@ -116,6 +118,11 @@
 		btn_8.setOnClickListener(this);
 		tel = (TextView) view.findViewById(R.id.the_company_info_tel);
 		addr = (TextView) view.findViewById(R.id.the_company_info_addr);
+		// A tap on the phone number dials like the phone button; a long press on the number or the
+		// address copies it.
+		tel.setOnClickListener(this);
+		tel.setOnLongClickListener(this);
+		addr.setOnLongClickListener(this);
 		care = (TextView) view.findViewById(R.id.the_company_info_care);
 		pro_1_txt = (TextView) view.findViewById(R.id.pro_txt1);
 		pro_2_txt = (TextView) view.findViewById(R.id.pro_txt2);
@@ -288,41 +295,18 @@
 			// datas is assigned only when the brand detail response arrives; until then a tap does
 			// nothing.
 			if (datas != null && datas.getQq_no() != null) {
-				// Above API level 11, the content ClipboardManager takes a ClipData; at level 11
-				// and below, the older text ClipboardManager takes the plain string.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboardManager = (ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData cd = ClipData.newPlainText("label",
-							datas.getQq_no());
-					clipboardManager.setPrimaryClip(cd);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(datas.getQq_no());
-				}
-				Toast.makeText(getActivity(), "QQ号码已复制到您的剪切板",
-						Toast.LENGTH_SHORT).show();
+				copyToClipboard(datas.getQq_no(), "QQ号码已复制到您的剪切板");
 			}
 			break;
 		case R.id.the_company_info_wx:
 			// Same copy path as the QQ case, guarded by datas and the WeChat number.
 			if (datas != null && datas.getWeixin_no() != null) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboardManager = (ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData cd = ClipData.newPlainText("label",
-							datas.getWeixin_no());
-					clipboardManager.setPrimaryClip(cd);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(datas.getWeixin_no());
-				}
-				Toast.makeText(getActivity(), "微信号码已复制到您的剪切板",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
+				copyToClipboard(datas.getWeixin_no(), "微信号码已复制到您的剪切板");
+			}
+			break;
+		case R.id.the_company_info_tel:
+			// A tap on the displayed number behaves exactly like the phone button, so both dial
+			// tel_no and both stay silent while it is null.
 		case R.id.the_company_info_totel:
 			if (datas != null && datas.getTel_no() != null) {
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -347,4 +331,47 @@
 		}
 	}
 
+	/**
+	 * Copies the address or the displayed phone number from the last brand detail response. The
+	 * press is consumed only when something was copied; before the response, or when the field is
+	 * empty, it returns false and nothing changes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.the_company_info_tel:
+			if (datas != null && Strings.notNull(datas.getTel())) {
+				copyToClipboard(datas.getTel(), "电话号码已复制到您的剪切板");
+				return true;
+			}
+			break;
+		case R.id.the_company_info_addr:
+			if (datas != null && Strings.notNull(datas.getAddr())) {
+				copyToClipboard(datas.getAddr(), "地址已复制到您的剪切板");
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the system clipboard and shows the given toast. Above API level 11, the content
+	 * ClipboardManager takes a ClipData; at level 11 and below, the older text ClipboardManager
+	 * takes the plain string.
+	 */
+	private void copyToClipboard(String text, String toastText) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData cd = ClipData.newPlainText("label", text);
+			clipboardManager.setPrimaryClip(cd);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+	}
+
 }
